Saving a login entity always overwrites the app's current tokens, even when the caller only wants to store a changed profile value such as the invitation code. Callers need a way to store the profile fields alone, so stale or empty tokens never replace live ones.

saveEntity does two jobs in one call. It copies the entity's token values, such as token_expires, refresh_token and refresh_expires, into the TokenInfo and passes that to setTokenInfo, then goes on to the profile fields. The token half copies whatever the entity holds, with no condition on those assignments. That suits a fresh login response, but not a caller with only a profile change: ActivityAuthorization loads an entity with getEntity, sets invitationCode and calls saveEntity, so it writes the tokens back as well.

Suppose an entity is loaded while token_expires is 1000, the app then takes new tokens with 5000, and the loaded entity is saved with invitationCode "AB12". Today the save puts 1000 and the old refresh_token back into the TokenInfo. An entity built by hand with only a userName is worse: it writes a null refresh_token and 0 for both expiries. With a profile-only save, both cases leave the TokenInfo as it is, at 5000 in the first one, and the profile values are still stored.

I split the method at the point where the tokens have been handed over. The profile half becomes a public saveProfile, and saveEntity calls it last, so existing callers get the same writes in the same order. Skipping null or zero tokens inside saveEntity is the other option, but it would not catch the stale copy, whose tokens look perfectly valid, and it would change what a full save means. A separate setter for each field would repeat the key handling that already sits in one place.

The skip rule for negative numbers moves along unchanged: saving grade -1 still leaves a stored 3. A grade or userId left at its default 0 is not negative, though, so it is written, and the new method's comment should tell callers to start from getEntity. A test should pin that saveProfile leaves the TokenInfo untouched while storing a changed invitationCode, and that saveEntity still updates both halves. It is also worth checking that WexinEntity, which extends this class, has no method of the same name.

@@ -2,6 +2,8 @@
  * Carries the result of a login, a token pair with expiry values plus user profile fields, and
  * moves it to and from app storage. saveEntity splits the data: tokens go into the TokenInfo held
  * by App.getAppContext(), profile fields into SharedPreferences through SharedPreferencesUtil.
+ * saveProfile does only the second half, for callers that change profile data and must not touch
+ * the current tokens.
  * getEntity reads the same places and keys back into a fresh object, and saveSuperInviterCode
  * writes one of those keys on its own; isLogin is stored and restored by none of them.
  */
@@ -46,6 +48,18 @@
         tokenInfo.refresh_token = this.refresh_token;
         tokenInfo.refresh_expires = this.refresh_expires;
         App.getAppContext().setTokenInfo(tokenInfo);
+        saveProfile();
+    }
+
+    /**
+     * 只保存用户资料，不改动凭证
+     *
+     * Writes the profile fields to the preferences and leaves the TokenInfo as it is, so an entity
+     * that was loaded earlier, or that carries no tokens, cannot replace the current ones.
+     * grade and userId are written even when they are still at their default 0; to change a single
+     * field, start from getEntity so that the other fields keep their stored values.
+     */
+    public void saveProfile(){
         // Negative values are skipped rather than written, so the previously stored value stays;
         // for example saving grade -1 leaves an earlier saved grade of 3 in place, and getEntity
         // will then return 3.
